Dispatch and the focus-target walk read a node's `j` field directly as its kind bits. The kind calculation in this file treats a zero `j` as "not computed yet", not as "no kinds". A node whose `j` has not been filled in therefore loses every callback during invalidation: the mask it gets is always zero. The focus-properties walk also skips such a node when looking for focus targets, so a real target can go unnotified. Dispatch and the walk should use the node's actual kinds even when `j` is still zero. Nodes with a filled-in `j` must behave exactly as today.

Today `propagateNodeMask` narrows the mask for a plain node with `layoutBase.j & i` and hands the result to `dispatchNodeCallbacks`. For a delegate inside a `ct0` chain the same line runs through the recursive call, with `i` already reduced to `i & ~v`. Every block inside `dispatchNodeCallbacks` tests a bit of that mask before doing anything. So the node's stored `j` decides, on its own, which callbacks can fire.

The same file has a different idea of what `j` means. In `calculateNodeKind` a nonzero `j` is returned as it stands, and only a zero `j` leads to the cache lookup and the instanceof checks. That makes zero a "not yet computed" marker rather than a real kind. A node always carries at least bit 1, so no computed kind can be zero. The dispatch path ignores that distinction. A node with `j == 0` is treated as having no kinds, and the mask collapses to zero whatever `i` was.

Take a node whose class implements only `uy0` and whose `j` is still 0, passed to `autoInvalidateNode` while `D0()` is true. Now the mask is `0 & -1 = 0`, and `pb0.n0` never runs. Once the kind is resolved, the node reports `1 | 4 = 5`, the mask becomes 5, and bit 4 together with the `uy0` check calls `pb0.n0`. A node whose `j` is already 0x104 gets 0x104 either way, so nothing changes for it.

The focus-properties walk under bit 0x800 has the same weakness in three places. It scans `node2`'s `m` chain for the first node with `(currentChild.j & 0x400) != 0`. It requires `(finalChild.j & 0x400) != 0` before expanding a `ct0` collector. It counts delegates by `(innerChild.j & 0x400) != 0`. Suppose a `te1` sits in the chain with `j == 0`. The chain scan walks past it and the branch is dropped. The target never reaches `scope.c.a(...)`, so `scope.a()` is not scheduled for it. With the kind resolved, that node reports `1 | 1024 = 1025`, passes the 0x400 test, and is handled.

I want one small private helper that gives "the kinds this node carries". If `j` is nonzero it returns `j` unchanged, so every already-initialised node keeps exactly today's behaviour. If `j` is zero it falls back to `calculateAggregateNodeKind`. For a plain node that returns `calculateNodeKind`. For a `ct0` it returns `v` ORed with its delegates' aggregate kinds. The `ct0` case matters in the walk. There the 0x400 test on a collector decides whether to descend into its delegates. A `ct0` whose own class lacks 0x400 but has a `te1` delegate must still pass, and the aggregate gives that.

I considered calling `calculateNodeKind` at each site. It returns a nonzero `j` directly and computes only when `j` is zero, so it fits plain nodes. For a `ct0` with zero `j` it would give only the class's own bits, and the walk would skip collectors whose focus target lives in a delegate. I also considered writing the computed value back into `j`. That changes stored state that other code probably relies on being set at a known time. `calculateNodeKind` itself never writes `j` either. So the helper only reads.

I leave the `ct0` branch of `propagateNodeMask` as it is. It uses `v` for the node itself and passes `i & ~v` to the delegates. Each delegate then goes through the helper when it reaches the non-`ct0` path, which is where the zero-`j` case bites. The `node2.k & 0x400` test stays too. `k` is a different field, and nothing in this file says a zero `k` means "uncomputed", so reinterpreting it would be guesswork.

The recursion in the helper happens only on the zero-`j` path. It goes through the class cache, so a node whose class was seen before costs one lookup. `calculateNodeKind` on a zero-`j` node may add an entry to `kindCache`, which the kind calculation already does anyway. The dispatch bits, their order and the per-action rules are untouched. Only the mask fed into them can now be nonzero for nodes that used to get zero.

Three comments need updating to stay true. The Javadoc on `propagateNodeMask` says delegates are narrowed "by its own j". The walk's comment says the scan looks for a node "whose own j has 0x400". The comment at the top of `calculateNodeKind` should say that zero means "not filled in". That is the rule the helper depends on.

A test should build a plain node that implements only `uy0` with `j` left at 0. It should check that `autoInvalidateNode` with `D0()` true reaches `pb0.n0`. A second case: a `ct0` whose own class lacks 0x400, with `j` at 0 and a `te1` delegate. It should be reached from a `ke1` walk. The test checks that the `te1` is offered to `scope.c`. A third case pins the unchanged path: a node with `j` already set to a value without bit 4 must not trigger `pb0.n0` even though its class implements `uy0`. That shows a stored `j` still wins over the class.

@@ -24,7 +24,8 @@
     /**
      * A ct0 node handles only the bits in its own v, and the rest go to each delegate in its w
      * chain. For example, with i = -1 and v = 0x84, the node dispatches 0x84 and every delegate
-     * receives all other bits, narrowed by its own j.
+     * receives all other bits, narrowed by its own kind. A delegate whose j is still zero is
+     * narrowed by its computed kind instead, so it does not lose every bit.
      */
     public static final void propagateNodeMask(cs2 layoutBase, int i, int i2) {
         if (layoutBase instanceof ct0) {
@@ -37,7 +38,7 @@
             }
             return;
         }
-        dispatchNodeCallbacks(layoutBase, layoutBase.j & i, i2);
+        dispatchNodeCallbacks(layoutBase, resolvedKind(layoutBase) & i, i2);
     }
 
     public static final void dispatchNodeCallbacks(cs2 node, int mask, int action) {
@@ -140,14 +141,15 @@
                         cs2 node2 = (cs2) stack.l(stack.j - 1);
                         // When node2's k lacks 0x400, the walk pushes more nodes through xb.d and
                         // goes on. Otherwise it scans node2's m chain for the first node whose own
-                        // j has 0x400, handles that node, and stops descending there.
+                        // kind has 0x400, handles that node, and stops descending there. A node
+                        // whose j is still zero is judged by its computed kind.
                         if ((node2.k & 0x400) == 0) {
                             xb.d(stack, node2);
                             continue;
                         }
                         cs2 currentChild = node2;
                         while (currentChild != null) {
-                            if ((currentChild.j & 0x400) != 0) {
+                            if ((resolvedKind(currentChild) & 0x400) != 0) {
                                 sv2 deferredChain = null;
                                 cs2 finalChild = currentChild;
                                 while (finalChild != null) {
@@ -160,12 +162,12 @@
                                         if (scope.c.a(targetNode)) {
                                             scope.a();
                                         }
-                                    } else if ((finalChild.j & 0x400) != 0 && (finalChild instanceof ct0)) {
+                                    } else if ((resolvedKind(finalChild) & 0x400) != 0 && (finalChild instanceof ct0)) {
                                         ct0 collector = (ct0) finalChild;
                                         cs2 innerChild = collector.w;
                                         int innerCount = 0;
                                         while (innerChild != null) {
-                                            if ((innerChild.j & 0x400) != 0) {
+                                            if ((resolvedKind(innerChild) & 0x400) != 0) {
                                                 innerCount++;
                                                 if (innerCount == 1) {
                                                     finalChild = innerChild;
@@ -254,6 +256,8 @@
     public static final int calculateNodeKind(cs2 layoutBase) {
         int i = layoutBase.j;
         // A nonzero j counts as already computed and is returned without touching the cache.
+        // A zero j means the kind has not been filled in yet; resolvedKind applies the same rule
+        // when dispatching, so such a node is not mistaken for one with no kinds.
         if (i != 0) {
             return i;
         }
@@ -350,6 +354,21 @@
         return calculateNodeKind(layoutBase);
     }
 
+    /**
+     * Returns the kind bits a node carries. A nonzero j is used as it stands. A zero j means the
+     * kind has not been filled in yet, so it is computed instead: for a ct0 node this is its v
+     * together with the aggregate kinds of its delegates, and for any other node it is
+     * calculateNodeKind. Reading j directly would treat such a node as having no kinds at all.
+     * Nothing is written back into j.
+     */
+    private static int resolvedKind(cs2 node) {
+        int stored = node.j;
+        if (stored != 0) {
+            return stored;
+        }
+        return calculateAggregateNodeKind(node);
+    }
+
     public static final boolean isInvalidatingKind(int i) {
         // True when either 128 or 4194304 is set; an n92 kind has both.
         return ((i & 128) != 0) | ((i & 4194304) != 0);
